The code that draws the post detail header is one long routine covering avatar, nickname, real name, audit state and title. The meaning of an audit status is worked out twice there, once for the banner and once for the icon, so adding or altering a status means finding both spots and keeping them in agreement.

Please rework it so that each part of the header is handled on its own and what a status displays is stated in a single place. Everything the header shows today, for every status and type, must stay exactly the same.

The header is drawn in a single pass of getView. Once the view holder is obtained, the same method goes on to the avatar, the nickname, the real name, the audit banner, the audit icon and the section title, and only then returns convertView. Nothing separates these parts except blank lines and comments.

The audit section is where this hurts most. The banner block first checks that auditStatus is not empty, compares it with "2", and shows or hides audit_state_ll. The icon block then repeats the emptiness check and runs a switch over "1", "2", "3" and a default to handle audit_state_iv. Both blocks interpret the same string, and neither refers to the other.

So the answer to a simple question, such as what an unapproved post shows, has to be pieced together. For "3", the banner is hidden because the first block falls into its inner else, and the icon is post_unapprove_icon because of a case in the second. A maintainer adding a fourth status could easily touch the switch and overlook the banner, or the reverse. The code would still compile and nothing would point at the omission.

The statuses really form a small table: each one has a banner flag and an optional icon. I want to write it down as one. A private enum, AuditState, with the status string, bannerShown and iconRes per constant does that directly. APPROVED is "1" with no banner and the approve icon, PENDING is "2" with the banner and no icon, and UNAPPROVED is "3" with no banner and the unapprove icon. A fourth constant, NONE, stands for everything else.

An alternative is to merge the two blocks into one larger switch, setting banner and icon visibility in each case. That would put the status in one place, but every case would repeat the same view calls, and forgetting one of them would leave a recycled view with whatever visibility it had before. With the enum, a constant cannot be declared without stating both the banner flag and the icon, so the compiler helps with completeness.

The lookup, fromStatus, walks the constants and returns the one whose status equals the argument, or NONE when there is no match. NONE carries a null status, which the loop skips, so a null argument does not match anything by accident and ends up at NONE. An empty string does too. That replaces both emptiness checks, because today the empty case and the default case end in the same outcome: banner gone, icon gone. The only assumption is that StringUtil.isEmpty does not treat "1", "2" or "3" as empty, which is surely so.

Take auditStatus "2" with type "audit". Under the present lines the banner becomes visible, the tip line is gone because the type is one of the three audit types, and the switch hides the icon. Under the new lines fromStatus gives PENDING, bannerShown is true, isAuditType returns true so audit_tips_tv is gone, and iconRes equals NO_ICON so the icon is gone. If the type is some other string, say "post", both versions show the tip line.

Take auditStatus "3" next. Today audit_state_ll is hidden, and audit_state_iv is made visible with post_unapprove_icon. The new code resolves UNAPPROVED, hides the banner and returns early from the banner step, then shows the icon with the same drawable. An unknown value such as "9" reaches the default case today and NONE afterwards, with neither banner nor icon in either version.

One detail deserves care: the type is consulted only when the banner is shown. Today a null type does no harm for status "1" or "3", but for "2" the call to type.equals would throw. I keep that order by calling isAuditType only after the early return, so the type is never read in a case where it is not read now. I am not changing how a null type behaves under "2" either, because that is a separate question from this restructuring.

The tip line is likewise left untouched when the banner is hidden, exactly as at present. Its visibility does not matter then if audit_tips_tv sits inside audit_state_ll, which is probably the case given how the banner is described. Setting it in more cases would only add calls without a reason.

For the rest of getView I choose small private bind methods rather than separate helper classes. bindHeadImg, bindNickname, bindRealName, bindAuditState and bindTitle each take the holder, and only the avatar step needs the context as well. They read the same fields as before, so the bodies of the avatar, nickname and real name parts can stay as they are under a new method header. The calls run in the same order as the blocks do today, and getView becomes a readable list of the header's parts.

The real name part begins with two locals, organStruct and realName, and both move into bindRealName unchanged. I leave the parsing alone: altering which labels are read, or how, could affect what happens with unusual labels, and that would blur a piece of work whose promise is an identical header. NO_ICON is a plain constant of 0 on the class, which is safe as a marker because Android does not use 0 as a valid resource id.

On the outside nothing moves. PracticePostDetailsAdapter tests items with instanceof PostDetailHeadItem, and the class keeps its name and its getView signature. The enum and the bind methods are private, so no other file can come to depend on them. The overview comment at the top says that the status string selects the banner and the icon; that remains broadly right, but it should point to AuditState and mention the one-method-per-part layout, since that is where a reader will look next.

A test should pin the table down through getView: statuses "1", "2", "3", an unknown value, an empty string and null, each checked for the visibility of audit_state_ll and audit_state_iv, and for the drawable where an icon is shown. For "2" it should run through "audit", "auditStudent", "auditUpdate" and one other type to check the tip line. It is also worth binding one convertView first with "1" and then with "2", to confirm that a reused view loses its icon and gains the banner.

@@ -2,8 +2,9 @@
  * Renders the header of a post detail: the author's avatar and nickname, a real-name line taken
  * from tagged labels, an audit-state banner and icon, and a section title. getView inflates and
  * caches the child views once, then recomputes every part from the constructor values on each
- * call. Labels are scanned in order, and the audit status string selects both the banner and the
- * icon, while the type string decides whether the banner's tip line shows.
+ * call, one bind method per part. Labels are scanned in order, and the audit status string maps
+ * to an AuditState that fixes both the banner and the icon, while the type string decides whether
+ * the banner's tip line shows.
  */
 package com.garvolix.seekliving.ui.practicePost.item;
 
@@ -29,6 +30,40 @@
  * @description 发帖资料详情
  */
 public class PostDetailHeadItem extends BaseAdapterItem {
+
+	/** Icon value of an audit state that shows no icon. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * What the header shows for each audit status string: whether the banner appears, and which
+	 * icon, if any.
+	 */
+	private enum AuditState {
+		APPROVED("1", false, R.drawable.post_approve_icon), // 已批准
+		PENDING("2", true, NO_ICON), // 待审核
+		UNAPPROVED("3", false, R.drawable.post_unapprove_icon), // 未批准
+		/** Any other status, or none at all. */
+		NONE(null, false, NO_ICON);
+
+		final String status;
+		final boolean bannerShown;
+		final int iconRes;
+
+		AuditState(String status, boolean bannerShown, int iconRes) {
+			this.status = status;
+			this.bannerShown = bannerShown;
+			this.iconRes = iconRes;
+		}
+
+		static AuditState fromStatus(String status) {
+			for (AuditState state : values()) {
+				if (state.status != null && state.status.equals(status)) {
+					return state;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	private String headimg;
 	private String nickname;
@@ -82,6 +117,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindHeadImg(context, viewHolder);
+		bindNickname(viewHolder);
+		bindRealName(viewHolder);
+		bindAuditState(viewHolder);
+		bindTitle(viewHolder);
+
+		return convertView;
+	}
+
+	private void bindHeadImg(Context context, ViewHolder viewHolder) {
 		// An empty path or either placeholder path falls back to the bundled default head image;
 		// any other path is loaded through ImageLoaderUtil at a size derived from 50 dp, using its
 		// header display options.
@@ -101,13 +146,17 @@
 							ImageLoaderUtil.getInstance().getHeaderOptions());
 
 		}
-
+	}
+
+	private void bindNickname(ViewHolder viewHolder) {
 		if (!StringUtil.isEmpty(nickname)) {
 			viewHolder.nickname_tv.setText(nickname);
 		} else {
 			viewHolder.nickname_tv.setText("");
 		}
-
+	}
+
+	private void bindRealName(ViewHolder viewHolder) {
 		String organStruct = "";
 		String realName = "";
 
@@ -138,58 +187,47 @@
 		} else {
 			viewHolder.real_name_tv.setText("");
 		}
-
-		// The banner appears only for status "2"; within it, the tip line is hidden when type is
-		// audit, auditStudent or auditUpdate and shown for any other type.
-		if (!StringUtil.isEmpty(auditStatus)) {
-			if (auditStatus.equals("2")) {
-				viewHolder.audit_state_ll.setVisibility(View.VISIBLE);
-				if (type.equals("audit") || type.equals("auditStudent")
-						|| type.equals("auditUpdate")) {
-					viewHolder.audit_tips_tv.setVisibility(View.GONE);
-				} else {
-					viewHolder.audit_tips_tv.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.audit_state_ll.setVisibility(View.GONE);
-			}
-		} else {
+	}
+
+	private void bindAuditState(ViewHolder viewHolder) {
+		AuditState state = AuditState.fromStatus(auditStatus);
+		bindAuditBanner(viewHolder, state);
+		bindAuditIcon(viewHolder, state);
+	}
+
+	private void bindAuditBanner(ViewHolder viewHolder, AuditState state) {
+		if (!state.bannerShown) {
 			viewHolder.audit_state_ll.setVisibility(View.GONE);
-		}
-
-		// Statuses "1" and "3" show the icon with different drawables, while "2", any other value
-		// and an empty status hide it.
-		if (!StringUtil.isEmpty(auditStatus)) {
-			switch (auditStatus) {
-			case "1": // 已批准
-				viewHolder.audit_state_iv.setVisibility(View.VISIBLE);
-				viewHolder.audit_state_iv
-						.setImageResource(R.drawable.post_approve_icon);
-				break;
-
-			case "2": // 待审核
-				viewHolder.audit_state_iv.setVisibility(View.GONE);
-				break;
-
-			case "3": // 未批准
-				viewHolder.audit_state_iv.setVisibility(View.VISIBLE);
-				viewHolder.audit_state_iv
-						.setImageResource(R.drawable.post_unapprove_icon);
-				break;
-
-			default:
-				viewHolder.audit_state_iv.setVisibility(View.GONE);
-				break;
-			}
-		} else {
+			return;
+		}
+
+		viewHolder.audit_state_ll.setVisibility(View.VISIBLE);
+		// The type is read only while the banner shows; the audit types hide its tip line.
+		if (isAuditType()) {
+			viewHolder.audit_tips_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.audit_tips_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAuditType() {
+		return type.equals("audit") || type.equals("auditStudent")
+				|| type.equals("auditUpdate");
+	}
+
+	private void bindAuditIcon(ViewHolder viewHolder, AuditState state) {
+		if (state.iconRes == NO_ICON) {
 			viewHolder.audit_state_iv.setVisibility(View.GONE);
-		}
-
+		} else {
+			viewHolder.audit_state_iv.setVisibility(View.VISIBLE);
+			viewHolder.audit_state_iv.setImageResource(state.iconRes);
+		}
+	}
+
+	private void bindTitle(ViewHolder viewHolder) {
 		viewHolder.tv_title.setText(titleRes);
 		// The title strip background is reset on every bind along with the title text.
 		viewHolder.title_ll.setBackgroundResource(R.color.app_bg_color);
-
-		return convertView;
 	}
 
 	class ViewHolder {
